The clock checks only compare readings taken moments apart inside a single call, so they can hardly ever notice the system clock being set back. Let a caller hand in a Date obtained earlier and see which of the three orderings holds between it and the present, in the same printed wording. Also return the signed gap in milliseconds, so a program can act on the answer without reading console output.

The class already hands out Date objects through createDateOne and compares clock readings in checkTimeOrderTwo, but the two abilities never meet. checkTimeOrderTwo takes no argument, reads timeOne itself and tests another reading against it straight away. The window in which a backwards step of the clock could show up is therefore only the time between adjacent calls. A caller who keeps a Date, does some work and then wants to know whether the wall clock still runs forward has nothing to pass it to, and the void return means that even the short check answers only on the console.

I want a separate method, checkTimeOrderSince, that takes the earlier Date. Giving checkTimeOrderTwo a parameter would break anyone who calls it without arguments, and keeping a remembered reading in a field would go against the file's opening comment, which says the helpers share no fields. Letting the caller hold the earlier moment keeps the class stateless. The name carries no number because the opening comment says numbered variants of each kind have identical bodies, and this one differs. That comment also needs a clause about the supplied Date and the returned gap.

Inside the new method I take one reading, timeTwo, and use it for every branch and for the result. checkTimeOrderTwo calls System.currentTimeMillis() again within its first test, which is harmless when only a line is printed. Here a fresh read per branch could print that time stood still and then return a gap of 1, so a single snapshot matters. The sign of the returned value then matches the printed line: negative for travelling back, zero for standing still, positive for moving forward.

Take a Date holding 5000 while the clock reads 4000. Today that Date cannot be supplied at all; checkTimeOrderTwo sets timeOne to 4000, and if the next reading is also 4000 its first test is false, so the step back goes unnoticed. With the new method timeOne is 5000 and timeTwo is 4000, so it prints "Time travelling, woo hoo!" and returns -1000. With a Date holding 1000 and the same clock, it prints "Ok, time still moving forward" and returns 3000.

I compare the two values directly instead of testing the sign of their difference, because the subtraction could overflow for a Date near the limits of long; the printed line stays right even then, though the returned number would wrap. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems fair for a required argument. Tests can be firm without controlling the clock: new Date(0) should give a positive result and the forward line, and a Date an hour ahead should give a negative result and the travelling line. The equal case depends on landing in the same millisecond, so a test should only pin that a zero result goes with "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Groups independent console and clock helpers that share no fields. Static methods print a fixed
  * greeting, and some methods compare successive readings of the system wall clock and print which
- * of three orderings they saw. Others return a fresh Date for the current instant, always end by
+ * of three orderings they saw; one of them starts from a Date the caller supplies and also returns
+ * the gap in milliseconds. Others return a fresh Date for the current instant, always end by
  * throwing an unchecked exception that wraps a checked one, or count to ten and do nothing else.
  * No method calls another, so no call order is required, and the numbered variants of each kind
  * have identical bodies.
@@ -64,6 +65,29 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date obtained earlier with the current wall clock, so a clock that was set back
+     * at some point in between can be noticed, and prints which of the three orderings holds.
+     * Example: a Date holding 5000 checked when the clock reads 4000 prints the time-travelling
+     * line and returns -1000.
+     *
+     * @param earlier the moment to compare against; it is only read, never changed
+     * @return milliseconds from the given Date to now, negative if the clock is behind it
+     */
+    public long checkTimeOrderSince(Date earlier) {
+        long timeOne = earlier.getTime();
+        // A single reading serves every branch, so the printed line and the returned gap agree.
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return timeTwo - timeOne;
+    }
+
     public void checkTimeOrderTwo() {
         long timeOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeOne) {
